A Galata request carries the date its SMS went out and the date the subscriber answered, and the service measures a response window from the send date. The request itself cannot say how long that took. Every caller has to subtract the two dates, convert milliseconds to hours and handle a missing date on its own, which invites different rounding and null handling in different places. The request should be able to report several things by itself. It should say whether an answer has been recorded. It should give the whole hours from sending to the answer, or to a moment the caller chooses. It should say whether a response window of a given number of hours has been exceeded. When a date is missing it should give no answer instead of failing. The existing accessors and the text form of the request stay as they are.

Today the class is a plain holder for one row of the request table. Every field has a getter and a setter, except that the create and modify dates only have setters. It has a toString that prints most of the fields. Two of the field comments already describe behaviour that lives outside the class. The comment on smsSendDate says sendSetting rejects a request without this date and measures the response window from it. The comment on smsResponseDate says that together with smsSendDate it gives the hours that have passed. So the idea of "hours between send and answer" is part of what this row means, but nothing in the class computes it.

That is the gap. The dates are java.util.Date, so whoever needs the elapsed time has to call getTime on both, subtract, divide by the number of milliseconds in an hour, and decide what happens when one of the dates is null. The service already checks getSmsSendDate for null before doing something with it. That is probably the start of such a calculation. Each place that repeats it can choose truncation or rounding differently, or compare whole hours in one place and raw milliseconds in another. The entity is the natural owner of a question about its own two dates.

I want four things on the entity. First, a boolean that says whether the subscriber's answer has been recorded, which is simply whether smsResponseDate is set. Second, the whole hours from smsSendDate to any moment the caller passes in. Third, the hours the subscriber took to answer, from send to response. Fourth, the hours the SMS has been waiting: up to the response when there is one, otherwise up to a moment the caller supplies. On top of those I want a check that the response window of a given number of hours has been exceeded, because that is the decision sendSetting is described as making.

The "now" moment is a parameter rather than a call to new Date() inside the entity. A model object that reads the clock is awkward to test, and the service already stamps dates itself, for example setOtapConfigurationSendDate(new Date()). Passing the moment in keeps the entity deterministic and lets a caller use a single "now" for a whole batch of rows.

For the hour count I return a Long, not a primitive long. The rest of the class uses wrapper types where "unset" is meaningful; logID is an Integer precisely so an unset id stays null. Returning null when smsSendDate or the end moment is missing follows the same convention. Zero would be indistinguishable from "sent less than an hour ago". Throwing would break the promise that a missing date gives no answer rather than an error.

The conversion uses a single constant for the milliseconds in an hour, taken from TimeUnit.HOURS.toMillis(1). That means one new import from the standard library and no magic 3600000 in the code. The division is plain long integer division, so positive spans are rounded down to whole hours. Take a send at 10:00 and a response at 12:30 on the same day. The span is 9,000,000 milliseconds, divided by 3,600,000 gives 2, so getSmsResponseHours returns 2. Today the same question has no answer on the entity at all. The caller gets the two Date objects and must do this arithmetic itself.

The window check must not rest on the truncated hour count. With a 2-hour window and the same 10:00 to 12:30 example, the whole-hour count is 2. A test of "hours greater than window" would then say the window was not exceeded, although two and a half hours passed. So the check compares raw milliseconds. The elapsed milliseconds, 9,000,000, are compared with windowHours times the hourly constant, 7,200,000. Since 9,000,000 is greater, the window counts as exceeded. A response at exactly 12:00 gives 7,200,000, which is not greater, so the window is met, not exceeded. I am choosing "strictly greater" as exceeded, and the method comment states that so callers know where the boundary lies.

For the window check I use the response date when the SMS has been answered and the caller's moment otherwise. An answered request is judged by when the answer came, not by how old the row is now. An unanswered one is judged by how long it has waited so far. If smsSendDate is missing, or if there is no answer and the caller passes a null moment, the check returns false. That mirrors the null from the hour methods: without a start or an end there is nothing to exceed. It also matches the existing rule that sendSetting rejects a request without a send date before measuring anything.

Negative spans can happen if a response date was stored earlier than the send date, or if a caller passes a moment before the send. I do not clamp them. Java's long division truncates toward zero, so a span of minus thirty minutes gives 0 and minus ninety minutes gives -1. I document that the result is truncated toward zero, so nobody assumes floor semantics for negative values. The window check naturally returns false for a negative span when the window is zero or positive, which is the sensible reading.

Another option the code suggests would be a stored field for elapsed hours, set by the service like the other dates. I reject it. It would duplicate information that already follows from two stored dates, and it could drift out of step when either date changes through its setter. It would also raise the question of persisting it, and the save call passes a fixed set of named parameters to the database, which I do not want to touch. Computed methods need no storage and cannot go stale.

I also leave toString alone. It is probably used in log lines, and adding derived values there would change that text for no gain. The existing getters and setters keep their names and signatures, so everything that fills or reads the entity today compiles and behaves exactly as before. The DAO reads getters such as getLogID and getSmsResponseDate; the service sets logID, msisdn, the correct APN name and the dates. The new methods start with is and get. A bean-style mapper that reflects over getters could pick up isSmsResponded and the argument-less getSmsResponseHours as read-only properties. The DAO builds its parameter map by hand, so that is probably harmless, but it is worth a check if anything maps this class automatically.

Three comments need to follow the change so they stay true. The file header says what the class holds; it gains a sentence saying the request can also report elapsed hours around its SMS. The smsSendDate comment gains a note that the new methods answer null or false while it is unset. The smsResponseDate comment currently says the two dates together "give" the hours that have passed. I reword it to name getSmsResponseHours as the place that turns the span into hours, and to say that getSmsWaitingHours counts to the caller's moment while no answer is stored.

A test should cover these cases. With send 10:00 and response 12:30: isSmsResponded is true, getSmsResponseHours is 2, and the window check with 2 hours is true while with 3 hours it is false. With a response at exactly 12:00, the 2-hour check is false. With no response and a moment of 15:59 on the same day, getSmsWaitingHours gives 5 and getSmsResponseHours gives null. With no send date, every hour method gives null and the window check gives false. A response thirty minutes before the send should give 0 from getSmsResponseHours, which shows the truncation toward zero.

@@ -1,11 +1,14 @@
 /*
  * Holds one request row as mutable fields with getters and setters. The service changes it as the
  * request moves through its steps, with status and description holding the code and text of the
- * latest step. The create and modify dates can only be set.
+ * latest step. The create and modify dates can only be set. It can also report the whole hours
+ * between its SMS send date and the subscriber's answer or a given moment, and whether a response
+ * window has been exceeded.
  */
 package com.sysabex.serman.serdesass.galata.data.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One Galata request (a row of SP2MNG.T_GALATA_APN): the line that asked for an APN setting, the
@@ -14,6 +17,11 @@
 public class GalataApnEntity {
 
 	/**
+	 * Milliseconds in one hour, used to turn the distance between two dates into whole hours.
+	 */
+	private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
+	/**
 	 * Integer, so an unset id stays null. Log rows for the request are written against this id.
 	 */
 	private Integer logID;
@@ -27,11 +35,13 @@
 	private String description;
 	/**
 	 * sendSetting rejects a request without this date and measures the response window from it.
+	 * While it is unset, the elapsed-hour methods return null and the window check returns false.
 	 */
 	private Date smsSendDate;
 	/**
-	 * Set when the subscriber's answer is handled. Together with smsSendDate, it gives the hours
-	 * that have passed.
+	 * Set when the subscriber's answer is handled. getSmsResponseHours turns the span from
+	 * smsSendDate to this date into whole hours; while it is unset, getSmsWaitingHours counts up to
+	 * the moment the caller gives instead.
 	 */
 	private Date smsResponseDate;
 	private String smsResponseMessage;
@@ -106,6 +116,68 @@
 
 	public void setSmsResponseDate(Date smsResponseDate) {
 		this.smsResponseDate = smsResponseDate;
+	}
+
+	/**
+	 * Tells whether the subscriber's answer to the SMS has been recorded.
+	 *
+	 * @return true when smsResponseDate is set
+	 */
+	public boolean isSmsResponded() {
+		return smsResponseDate != null;
+	}
+
+	/**
+	 * Whole hours from smsSendDate to the given moment, truncated toward zero.
+	 *
+	 * @param until the end of the span
+	 * @return the hours, or null when smsSendDate or until is not set
+	 */
+	public Long getHoursSinceSmsSend(Date until) {
+		if (smsSendDate == null || until == null) {
+			return null;
+		}
+		return Long.valueOf((until.getTime() - smsSendDate.getTime()) / MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Whole hours the subscriber took to answer, from smsSendDate to smsResponseDate.
+	 *
+	 * @return the hours, or null when either date is not set
+	 */
+	public Long getSmsResponseHours() {
+		return getHoursSinceSmsSend(smsResponseDate);
+	}
+
+	/**
+	 * Whole hours the SMS has waited: up to smsResponseDate when it is answered, otherwise up to
+	 * the given moment.
+	 *
+	 * @param now the moment to count to while no answer is recorded
+	 * @return the hours, or null when smsSendDate or the end moment is not set
+	 */
+	public Long getSmsWaitingHours(Date now) {
+		return getHoursSinceSmsSend(isSmsResponded() ? smsResponseDate : now);
+	}
+
+	/**
+	 * Tells whether more than the given number of hours passed between smsSendDate and the answer,
+	 * or the given moment while no answer is recorded. The comparison uses milliseconds, so a span
+	 * of exactly windowHours is not exceeded.
+	 *
+	 * @param now the moment to count to while no answer is recorded
+	 * @param windowHours the length of the response window in hours
+	 * @return true when the window is exceeded; false when smsSendDate or the end moment is not set
+	 */
+	public boolean isSmsResponseWindowExceeded(Date now, long windowHours) {
+		if (smsSendDate == null) {
+			return false;
+		}
+		Date end = isSmsResponded() ? smsResponseDate : now;
+		if (end == null) {
+			return false;
+		}
+		return end.getTime() - smsSendDate.getTime() > windowHours * MILLIS_PER_HOUR;
 	}
 
 	public String getSmsResponseMessage() {
